The sampling order detail screen counts extra views when the system rebuilds it. If the device is rotated, or the system theme or font size changes, while the screen is open, and that makes Android recreate the activity, both the custom order event and the general screen view are sent again, although the user never left the order. This inflates the page's view numbers.

A rebuild caused by a configuration change should not count as another view. Opening the screen, returning to it from another screen or from the background, and restoring it after the process was killed should all keep being reported as they are now.

The reporting sits directly in `onStart`. After `super.onStart()`, the code reads the order item from the intent, sends the custom screen event if there is one, and then calls `SensorsDataAPI.sharedInstance().trackViewScreen(this)` whether there is an item or not. Nothing in that path asks why the activity is starting, so every start counts as a view.

That is right for a first open and for a return from another screen, because the user really does arrive at the page. It is wrong when Android destroys the activity and creates it again for a configuration change. The new instance receives the same intent and goes through `onCreate` and `onStart`, so the same order is reported twice during one uninterrupted visit. Whether rotation in particular triggers this depends on the manifest entry, which still has to be checked. Theme, font scale and language changes also recreate an activity unless it declares that it handles them.

Take an order item whose id is 42. The user opens it and rotates the device once, with recreation allowed. Under the present lines, the event text ending in `_42` goes out twice and `trackViewScreen` runs twice. Under the new lines, the first instance reports once, the second instance sees that it was recreated for a configuration change, and the total stays at one of each. If the user instead presses Home and comes back, `onStart` runs on the same instance with the marker false, so the second view is reported as it is today.

The simplest alternative is to report only when `savedInstanceState` is null, but that goes too far. A non-null bundle also arrives when the process was killed in the background and the user returns later, and that return is a real view. Moving the reporting to `onCreate` would lose every return from another screen. What I need to know is whether the old instance was going away because of a configuration change, and `isChangingConfigurations` answers exactly that.

The old instance has that answer and the new one needs it, so it has to travel between them. The saved state bundle is the natural carrier: `onSaveInstanceState` stores `isChangingConfigurations`, and `onCreate` reads it back into a field. Keeping it in `mViewModel` would mix a lifecycle detail into a class that serves the order content. A static field would outlive the activity and could be picked up by a different order's screen. On a fresh open the bundle is null, so the field is false and the view is reported.

The marker must apply to one start only. `onStart` therefore clears `recreatedForConfigChange` when it skips a report, and the next start of the same instance, for example after the user comes back from another screen, counts again. There is also the case where the configuration changes while the screen is already stopped in the background. The state was saved when the screen stopped, with the marker false, so the rebuilt instance reports once the user returns. That is the result I want, because the user did leave and come back.

I put the two reporting calls into a private `reportScreenView` so that one condition covers both and they cannot drift apart. The body keeps its present order, and the item stays optional. `NBSAppInstrumentation.activityStartEndIns()` has to stay in `onStart` and run on every start, including a skipped one, so that the instrumentation still sees each start end. The header comment describes when `onStart` reports, so it needs to mention the exception. Callers are unaffected: the order list opens the screen with a plain `Intent`, and the order item still arrives as an extra under `CONST.IntentKey.KEY_32`.

A test should pin down three paths. Launching with an item and then recreating the activity gives one custom event and one screen view. Stopping and starting the same instance after that gives a second of each, which proves that the marker is cleared. Creating the activity from a bundle whose marker is false reports normally, which protects the return after process death. A launch without an item, followed by a recreation, should give a single `trackViewScreen` call and no custom event.

@@ -1,9 +1,11 @@
 /*
  * Shows a sampling order detail screen whose content comes from the inherited mViewModel. initView
  * prepares the list and lets the layout draw under a transparent status bar. onResume refreshes
- * the view model each time, and onStart reports a screen view when the intent carries an order
- * item. The lifecycle overrides wrap their super call in NBS instrumentation hooks, with a begin
- * call before it and an end call after it.
+ * the view model each time. onStart reports a screen view, plus a custom event when the intent
+ * carries an order item. It skips both when the activity was only recreated for a configuration
+ * change, which onSaveInstanceState records for the next instance. The other lifecycle overrides
+ * wrap their super call in NBS instrumentation hooks, with a begin call before it and an end call
+ * after it.
  */
 package com.evvotia.cheftalk.activity.qb.module.youLiao.order.detail
 
@@ -36,6 +38,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // True from onCreate until the first onStart when this instance replaces one that was destroyed
+    // for a configuration change.
+    private var recreatedForConfigChange = false
+
     override fun getBR() = 1
 
     override fun getLayoutId() = R.layout.qb_you_liao_order_detail_activity
@@ -65,6 +71,17 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        if (recreatedForConfigChange) {
+            // The user never left the screen, so this start is not a new view. Later starts of this
+            // instance are real returns and count again.
+            recreatedForConfigChange = false
+        } else {
+            reportScreenView()
+        }
+        NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    private fun reportScreenView() {
         // The item is optional; without it the custom screen event is skipped, but the Sensors
         // view tracking below still runs.
         val item =
@@ -78,7 +95,6 @@
             )
         }
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
-        NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onLocation() {
@@ -96,6 +112,8 @@
         // Tracing starts before super.onCreate so that base-class creation is included.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        recreatedForConfigChange =
+            savedInstanceState?.getBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE) ?: false
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -113,4 +131,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is false when the screen merely goes to the background, so a restore after process
+        // death is still reported as a view.
+        outState.putBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_RECREATED_FOR_CONFIG_CHANGE = "recreated_for_config_change"
+    }
 }
